The full-screen case image viewer has no answer for its own failure cases. If it is opened without the tapped image URL, it still starts with an empty string. If the presenter hands it an empty list, the user gets a black screen with nothing on it. If the tapped URL is not in the list, it quietly opens on some other page. And on the way back it can report a position that was never shown.

The viewer should close cleanly when there is nothing to show. It should state plainly why it fell back to another page. It should return a canceled result, not a bogus position, to the caller.

Today onCreate reads the URL with getStringArgument(EXTRA_IMAGE_URL, ""), and the comment there admits that a missing extra becomes an empty string. That empty string goes straight into the RealCaseImageViewerPresenter constructor and then start(). Nothing stops it. The presenter will probably fail to find "" in its list and report -1, so the user sees an arbitrary page. The calling screen can only have meant "open at this image", so a missing URL is a caller bug. The viewer should close and report cancellation, not guess.

The second gap is in showImageViewer. It builds a FragmentPagerAdapter whose getCount returns imageList.size() and hands it to the pager, whatever the size. With an empty list the activity shows an empty black window, because onCreate sets the window background to #000000. There is no photo to tap, so onClick never fires, and the only way out is the back key. Then onBackPressed asks the pager for getCurrentItem(), which is 0, and the presenter calls backToDetail(0). That sets RESULT_OK with "pos" = 0, as if the user had browsed a real first image.

The third gap is the start index. The comment above setCurrentItem already says the index is -1 when the URL is not in the list, and the value is passed through unchanged. The pager probably clamps it, so -1 lands on the first page and anything past the end lands on the last. Nothing records that the requested image was not found, and the fallback depends on the pager's internals instead of a decision made here.

For the missing URL I check with TextUtils.isEmpty right after reading the extra, before the presenter exists. In that case I log a warning that names the extra key, call setResult(RESULT_CANCELED), call finish() and return. overridePendingTransition for the show animation has already run, and finish() still applies the hide animation through the existing override, so the screen closes with the usual transition. I considered checking inside the presenter instead, but the presenter only sees a string. Only the activity knows the string came from a missing extra, and only the activity can close itself cleanly before any view work happens.

That early return leaves mPresenter null, which onDestroy currently dereferences without a check. So onDestroy has to skip destroy() when no presenter was created. onBackPressed gets the same guard around mPresenter.backPressed, so a back press delivered during that aborted start cannot crash. super.onBackPressed still runs in both cases. In the normal path the order the existing comment insists on is unchanged: the result is set first, then super.onBackPressed.

For the empty list I return early from showImageViewer with the same three steps: a warning, RESULT_CANCELED and finish(). The adapter is never set. There is no point giving the pager zero pages when the screen has nothing to offer.

To check positions on the way back, the activity needs to know how many pages it actually handed to the pager. I add a private mImageCount that stays 0 until showImageViewer accepts a non-empty list, and then holds imageList.size(). I keep it as a plain int rather than asking the pager's adapter. Before the adapter is set, or if it never is, the adapter is null, and an int field makes "nothing was shown" the natural zero case.

backToDetail now checks its index against that count. If index < 0 or index >= mImageCount, it logs the index and the count, sets RESULT_CANCELED without an intent and returns. Otherwise it builds the same intent with "pos" and RESULT_OK as before. This matters because backToDetail is the contract with the detail screen. Sending RESULT_OK with a position that matches no image would probably make that screen scroll to the wrong place or past its end. RESULT_CANCELED is the standard "nothing to report" answer and needs no new extra or key. The "pos" extra and its meaning for valid positions stay exactly as they are, so the caller's parsing does not change.

For the start index I replace the bare setCurrentItem(index) with an explicit check. If the index is below 0 or at or beyond mImageCount, I log a warning with both numbers and start at page 0. Otherwise the index is used as is. An index past the end now opens the first page rather than whatever the pager would pick. That is the one visible behaviour change for a non-empty list, and it makes "not found" behave the same in both directions. I keep the existing comment about -1 because it is still true, and add a line saying the fallback is now made here on purpose.

Two examples. Say the presenter reports a list of 3 URLs and index -1 because the tapped URL is missing. Today setCurrentItem(-1) runs, the pager probably lands on page 0, and nothing is noted. Afterwards the check catches -1 < 0, logs "Start index -1 is outside 3 images, showing the first one" and calls setCurrentItem(0). Backing out from the second page then gives backToDetail(1), which passes the bound of 3 and returns RESULT_OK with "pos" = 1, exactly as today. Now say the list is empty. Today the user sees a black pager, and back returns RESULT_OK with "pos" = 0. Afterwards the activity logs "No images to show, closing image viewer", finishes with RESULT_CANCELED, and backToDetail never runs.

The logging uses android.util.Log under a private TAG, and the emptiness check uses android.text.TextUtils. Both need new imports next to the existing android ones, both are platform classes, and neither adds a dependency. TAG is private, so EXTRA_IMAGE_URL stays the only public constant. The generated view binding only touches the target and mPagerImageView, so it is unaffected.

A test should pin down four things. Starting without the extra finishes the activity with RESULT_CANCELED and never creates a presenter, and destroying it afterwards does not throw. Calling showImageViewer with an empty list finishes with RESULT_CANCELED and leaves the pager without an adapter. Start indices of -1 and of the list size both open page 0. backToDetail with an index inside the shown list still returns RESULT_OK with the same "pos", while one outside it returns RESULT_CANCELED with no data.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,10 +31,15 @@
 
     public static final String EXTRA_IMAGE_URL = "imageUrl";
 
+    private static final String TAG = "RealCaseImageViewer";
+
     @BindView(R.id.pagerImageView)
     ViewPager mPagerImageView;
 
     RealCaseImageViewerPresenter mPresenter;
+
+    // Number of pages actually handed to the pager; stays 0 until showImageViewer accepts a list.
+    private int mImageCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
 
         // A missing extra yields an empty string rather than null.
         String imageUrl = getStringArgument(EXTRA_IMAGE_URL, "");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without the tapped URL there is nothing to open at, so close instead of guessing a page.
+            Log.w(TAG, "Missing or empty " + EXTRA_IMAGE_URL + " extra, closing image viewer");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         mPresenter = new RealCaseImageViewerPresenter(this, imageUrl);
         mPresenter.start();
@@ -60,7 +74,10 @@
     public void onBackPressed() {
         // This must run before super.onBackPressed, because setResult only reaches the caller if
         // it is set before the activity finishes.
-        mPresenter.backPressed(mPagerImageView.getCurrentItem());
+        // mPresenter is null only when onCreate closed the viewer before creating it.
+        if (mPresenter != null) {
+            mPresenter.backPressed(mPagerImageView.getCurrentItem());
+        }
         super.onBackPressed();
     }
 
@@ -73,6 +90,13 @@
 
     @Override
     public void backToDetail(int index) {
+        if (index < 0 || index >= mImageCount) {
+            // Reporting a position the pager never showed would send the caller to a wrong or missing image.
+            Log.w(TAG, "Not returning position " + index + ", viewer holds " + mImageCount + " images");
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("pos", index);
 
@@ -86,6 +110,14 @@
 
     @Override
     public void showImageViewer(@NonNull final List<String> imageList, int index) {
+        if (imageList.isEmpty()) {
+            // An empty pager is just a black screen; close and let the caller know nothing was viewed.
+            Log.w(TAG, "No images to show, closing image viewer");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mImageCount = imageList.size();
 
         mPagerImageView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -101,13 +133,22 @@
         });
 
         // The index is whatever the presenter found; it is -1 when the URL is not in the list.
-        mPagerImageView.setCurrentItem(index);
+        // Fall back to the first page explicitly and say why, rather than leaning on the pager's clamping.
+        int startIndex = index;
+        if (startIndex < 0 || startIndex >= mImageCount) {
+            Log.w(TAG, "Start index " + index + " is outside " + mImageCount + " images, showing the first one");
+            startIndex = 0;
+        }
+        mPagerImageView.setCurrentItem(startIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPresenter.destroy();
-        mPresenter = null;
+        // No presenter exists when onCreate closed the viewer for a missing image URL.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
     }
 }
